When a SIM slot can go online but the online profile fetch reports failure, the slot ends up with no TnB profiles. The cached or embedded profiles, which would have been loaded had the slot been offline, are never tried. A failed online fetch should fall back to those same offline profiles, with the same alternate-price and TnC handling. That way the slot still has something to show. profilesLoaded should keep meaning that the online fetch succeeded.

Today run() picks one of two routes. If any of the offline conditions holds, it loads cached profiles when the SIM operator has a cache, or embedded profiles otherwise. Only when showAltPrice is set does it also set altPriceReady and load the TnC, before the profiles on the cached path and after them on the embedded path. Otherwise it calls loadProfiles2 with the slot's device info and stores the boolean result in profilesLoaded. If that result is false, nothing else happens. The slot is left with whatever loadProfiles2 managed, which is probably nothing usable. The offline route exists exactly to cover "we could not get profiles from the network", so a failed online fetch is the same situation reached later.

I want the offline loading to run in both places, so it has to live in one spot. Copying the cached/embedded block into the online branch would duplicate the careful TnC ordering, and the two copies would drift. I move that block unchanged into a private loadOfflineProfiles() method on the task. The offline branch calls it, and the online branch calls it when loadProfiles2 returns false. The ordering comment moves with it. The comment about a null device info throwing also moves into the method, because it still holds there. The throw now happens inside the helper, and run()'s catch logs it and leaves profilesLoaded false.

I deliberately leave profilesLoaded alone in the fallback. The existing comment says only the online path can set it to true, and other code probably reads it as "fresh profiles from the network". So after a failed fetch it stays false even though cached or embedded profiles are now present. The log line that prints profilesLoaded still runs before the fallback, so its text and position stay. I add one more log line naming the slot when the fallback starts. The class header comment has to mention the fallback, since it now says the online route only stores the result.

There are edge cases. The online branch can run with a null device info, because the null checks only short-circuit the sim-state tests. In that case loadProfiles2 receives getSimProfile(slotId).getDeviceInfo(), not getSimDeviceInfo. If loadProfiles2 then fails, the fallback dereferences getSimDeviceInfo(slotId) and throws, which the catch logs. That matches what the offline route does today. If loadProfiles2 throws instead of returning false, there is still no fallback, since the exception goes straight to the catch. I keep that, because a throw mid-load may leave the manager in a state where layering cached profiles on top is unsafe. demoActive is still cleared at the end on every route.

Here is an example. Take a slot with network and permissions, airplane mode off, sim state 5, a non-empty countryName, and an operator that has a cache, with showAltPrice true. If loadProfiles2 returns false, today profilesLoaded is false and neither loadProfileTnC nor loadCachedProfiles runs. With the change, profilesLoaded is still false, altPriceReady becomes true, and loadProfileTnC then loadCachedProfiles run. If loadProfiles2 returns true, both versions set profilesLoaded to true and load nothing else.

A test should pin down four cases. A failed online load on a cached operator triggers loadCachedProfiles. A failed load on an uncached operator triggers loadEmbeddedProfiles, then the TnC when showAltPrice is set. A successful load triggers neither. profilesLoaded stays false after any fallback.

@@ -2,8 +2,9 @@
  * Loads the TnB profiles for one SIM slot. It refreshes the slot's device info, clears
  * profilesLoaded, then tests whether the slot can go online. If it can't, it loads cached profiles
  * when the SIM operator has a cache, and embedded profiles otherwise. If it can, it calls
- * loadProfiles2 and stores the result in profilesLoaded. Exceptions are logged and swallowed, and
- * demoActive on the slot is cleared at the end whatever happened.
+ * loadProfiles2 and stores the result in profilesLoaded; when that result is false it falls back
+ * to the same cached or embedded profiles, leaving profilesLoaded false. Exceptions are logged and
+ * swallowed, and demoActive on the slot is cleared at the end whatever happened.
  */
 package com.solsatra.android.GAND.GloftBUB3;
 
@@ -25,31 +26,43 @@
             // The same set of offline conditions as the promo DIGP loader, checked in a different
             // order; any one of them skips the online fetch.
             if (!com.solsatra.android.wrapper.PlatformBridge.isNetworkAvailable() || !SmsModel.isPhoneStatePermitted() || SmsModel.isAirplaneModeOn(AppUtils.getContext().getApplicationContext()) || (SmsModel.getSimDeviceInfo(this.slotId) != null && SmsModel.getSimDeviceInfo(this.slotId).getSimState() == 1) || (SmsModel.getSimDeviceInfo(this.slotId) != null && SmsModel.getSimDeviceInfo(this.slotId).getSimState() == 0) || SmsModel.countryName == null || SmsModel.countryName.equalsIgnoreCase("")) {
-                // A null device info for this slot throws here; the catch below logs it and leaves
-                // profilesLoaded false.
-                if (SmsModel.isProfileCached(SmsModel.getSimDeviceInfo(this.slotId).getSimOperator())) {
-                    // TnC loading and altPriceReady happen only with showAltPrice set; the cached
-                    // path does them before loading profiles, the embedded path after.
-                    if (SmsModel.showAltPrice) {
-                        SmsModel.altPriceReady = true;
-                        SmsModel.getSmsProfileManager(this.slotId).loadProfileTnC();
-                    }
-                    SmsModel.getSmsProfileManager(this.slotId).loadCachedProfiles();
-                } else {
-                    SmsModel.getSmsProfileManager(this.slotId).loadEmbeddedProfiles();
-                    if (SmsModel.showAltPrice) {
-                        SmsModel.altPriceReady = true;
-                        SmsModel.getSmsProfileManager(this.slotId).loadProfileTnC();
-                    }
-                }
+                loadOfflineProfiles();
             } else {
                 // Only this path can set profilesLoaded to true.
-                SmsModel.getSmsProfileManager(this.slotId).profilesLoaded = SmsModel.getSmsProfileManager(this.slotId).loadProfiles2(SmsModel.getSimProfile(this.slotId).getDeviceInfo());
+                boolean loaded = SmsModel.getSmsProfileManager(this.slotId).loadProfiles2(SmsModel.getSimProfile(this.slotId).getDeviceInfo());
+                SmsModel.getSmsProfileManager(this.slotId).profilesLoaded = loaded;
                 AppUtils.log("1 loadTnBProfile set s_loadProfilesSuccess 2 " + SmsModel.getSmsProfileManager(this.slotId).profilesLoaded);
+                if (!loaded) {
+                    // The online fetch failed; load what the offline path would so the slot still
+                    // has profiles. profilesLoaded stays false.
+                    AppUtils.log("loadTnBProfile online load failed, falling back to offline profiles slotID= " + slotId);
+                    loadOfflineProfiles();
+                }
             }
         } catch (Exception e) {
             AppUtils.log("1 *********** loadTnBProfile() Exception: " + e);
         }
         SmsModel.getSimProfile(this.slotId).demoActive = false;
     }
+
+    // Loads cached profiles when the SIM operator has a cache, embedded profiles otherwise.
+    // A null device info for this slot throws here; the catch in run() logs it and leaves
+    // profilesLoaded false.
+    private void loadOfflineProfiles() {
+        if (SmsModel.isProfileCached(SmsModel.getSimDeviceInfo(this.slotId).getSimOperator())) {
+            // TnC loading and altPriceReady happen only with showAltPrice set; the cached
+            // path does them before loading profiles, the embedded path after.
+            if (SmsModel.showAltPrice) {
+                SmsModel.altPriceReady = true;
+                SmsModel.getSmsProfileManager(this.slotId).loadProfileTnC();
+            }
+            SmsModel.getSmsProfileManager(this.slotId).loadCachedProfiles();
+        } else {
+            SmsModel.getSmsProfileManager(this.slotId).loadEmbeddedProfiles();
+            if (SmsModel.showAltPrice) {
+                SmsModel.altPriceReady = true;
+                SmsModel.getSmsProfileManager(this.slotId).loadProfileTnC();
+            }
+        }
+    }
 }
